The page restyles its capital-flow view and its list table on every theme change, even when it is in the background or its window is hidden. Switching themes several times elsewhere makes it redo all that styling for nobody to see.

While the page cannot be seen, a theme change should cost it nothing. When it can be seen again, it should take on the current theme once, however many changes were missed. A visible page must still restyle immediately. A page that has been removed should not catch up on changes it missed.

notifyThemeChanged calls initTheme directly, and initTheme calls initTheme on mSGTMoney and then on mHangQingSgtTable. Nothing between the notification and that work asks whether the page can be seen. The two callbacks that could answer the question, onComponentContainerForeground and onComponentContainerBackground, have empty bodies, so the page is told about its state and ignores it. The listener is only dropped in onComponentContainerRemove, so a page that sits in the background for a long time keeps doing full restyles.

Take a page that goes to the background, sees three theme changes, and comes back. Under the present lines each change runs initTheme once, which makes six calls on the two children, and the return to the foreground does nothing. Only the last pair of calls affects what the user sees. With the new behaviour the three changes only set a flag, and the return runs initTheme once, so there are two child calls in total, made with the theme that is current at that moment.

The opposite case must not change. If the page is in front and its window is visible, one theme change today leads to one immediate initTheme. Under the new lines notifyThemeChanged sets mThemeChangePending to true and calls applyPendingTheme, which finds the page showing and runs initTheme inside the same call. The caller still gets a restyled page by the time notifyThemeChanged returns.

One tempting alternative is to unregister from ThemeManager when the page goes to the background and register again when it returns. That saves the notification itself, but then the page no longer knows whether anything changed while it was away. It would have to restyle on every return, which makes ordinary page switching more expensive, or compare theme identifiers, which this class does not do anywhere today. Staying registered and remembering a single boolean is cheaper and keeps the registration lifetime as it is.

A counter would be no better than a boolean. initTheme takes no argument, and the children presumably read the current theme when it is called, so intermediate themes have no value once a later one has arrived. One owed restyle covers any number of changes. Changing to another theme and back still causes one restyle on return, which is redundant but harmless, and avoiding it would need the comparison I have just ruled out.

The container callbacks probably do not cover everything. When the whole app is sent to the background, or the view is detached, the container may not call onComponentContainerBackground. The platform's onWindowVisibilityChanged reports this from the view side, so I override it as well and keep its answer in a separate flag, mWindowHidden. Anything other than VISIBLE counts as hidden. The call to super stays first, since this is a normal view callback.

Two flags matter because the two signals can arrive in either order. Suppose a change came in while both mInBackground and mWindowHidden are true. If the window becomes visible first, applyPendingTheme sees that the page is still in the background and leaves the flag set. The foreground callback then clears mInBackground and the restyle happens there. In the reverse order the window callback does it. A single shared flag would be overwritten by whichever signal came last, and the page could restyle while still out of sight.

Both flags start as false, which means the page counts as showing until it is told otherwise. That is deliberate. Between inflation and the first callback a theme change restyles at once, as it does now, and a host that never sends foreground events cannot leave the page stuck in an old theme. Starting in the hidden state would save a little work, but it would make correct colours depend on a callback that I would first have to verify for every host.

Clearing the flag belongs at the end of initTheme, after both children have been styled. Every route that styles the page then settles the debt, and if one of the child calls throws, the flag is still set and the next chance to catch up is not lost. The check in applyPendingTheme also means that returning to the foreground without any theme change does no styling, so ordinary page switching costs a boolean test.

Removal needs one more step. onComponentContainerRemove unregisters the listener, but a change recorded just before it would otherwise still be owed, and a late window callback could restyle a page that has been thrown away. Resetting mThemeChangePending there closes that gap. The page already hears of no later changes once the listener is gone, so dropping the owed restyle fits what removal means.

There is one visible difference for other code. mSGTMoney is a public field, so something outside could look at that child while the page is hidden, and it would now find the old styling until the page returns. I think that is unlikely to matter, but uses of the field are worth checking. The class comment also has to change, because it says that notifyThemeChanged restyles both children, which will only be true immediately when the page is showing.

A test should use children that count their initTheme calls and take the count after inflation as the baseline. It should pin down that a change in front adds one call per child, that three changes in the background add none until the foreground callback adds exactly one, and that a background and foreground round trip without a change adds none. It should also cover both orders of the window and container signals, and a change followed by removal and then a visible window, where the count must not move.

@@ -2,7 +2,10 @@
  * Hosts a capital-flow view and a list table and keeps both in step with the app theme.
  * onFinishInflate looks up the two children by id before styling them, since initTheme
  * dereferences both fields, and then registers for theme changes. notifyThemeChanged restyles
- * both, and removal unregisters the listener.
+ * both at once while the page is showing. While the page is in the background, or its window is
+ * hidden, it only records that a restyle is owed, and the page restyles once when it shows
+ * again, however many theme changes came in between. Removal unregisters the listener and
+ * drops any restyle still owed.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -26,6 +29,21 @@
 public class HangQingSGTPage extends LinearLayout implements ComponentContainer, ThemeChangeListener2 {
     public HangQingHgtOrSgtTable mHangQingSgtTable;
     public HangqingHgtOrSgtMoneyRequest mSGTMoney;
+
+    /**
+     * 页面是否被容器切到后台，首次后台回调之前按前台处理
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * 所在窗口是否不可见，首次窗口回调之前按可见处理
+     */
+    private boolean mWindowHidden = false;
+
+    /**
+     * 是否有尚未应用的主题变化，多次变化只需补一次换肤
+     */
+    private boolean mThemeChangePending = false;
 
     public HangQingSGTPage(Context context) {
         super(context);
@@ -52,6 +70,24 @@
     private void initTheme() {
         mSGTMoney.initTheme();
         mHangQingSgtTable.initTheme();
+        // 两个控件都已是当前主题，不再欠换肤
+        mThemeChangePending = false;
+    }
+
+    /**
+     * 页面当前是否可能被用户看到
+     */
+    private boolean isPageShowing() {
+        return !mInBackground && !mWindowHidden;
+    }
+
+    /**
+     * 有未应用的主题变化且页面可见时换肤，否则留到页面重新可见
+     */
+    private void applyPendingTheme() {
+        if (mThemeChangePending && isPageShowing()) {
+            initTheme();
+        }
     }
 
     @Override
@@ -61,18 +97,23 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        mInBackground = false;
+        // 补上后台期间欠下的换肤
+        applyPendingTheme();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        // 后台期间的主题变化只做标记
+        mInBackground = true;
     }
 
     @Override
     public void onComponentContainerRemove() {
         // 取消注册监听
         ThemeManager.removeThemeChangeListener(this);
+        // 页面已移除，不再补换肤
+        mThemeChangePending = false;
     }
 
     @Override
@@ -109,6 +150,19 @@
 
     @Override
     public void notifyThemeChanged() {
-        initTheme();
+        // 页面可见时立即换肤，不可见时只留下标记
+        mThemeChangePending = true;
+        applyPendingTheme();
+    }
+
+    /**
+     * 应用切到后台或页面脱离窗口时，容器不一定有前后台回调，这里以窗口状态补充判断
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        // 窗口重新可见时补上欠下的换肤
+        applyPendingTheme();
     }
 }
